The splash relay passes every close callback straight through to the app's listener and to the splash event hook. Some ad platforms report a close more than once for a single splash, for example once on skip and again on dismiss. Apps usually leave the splash screen on close, so a repeated close can open the next screen twice or run cleanup twice. The event hook also counts the extra close.

The app should get exactly one close per shown or loaded splash. Repeats should still be logged but not forwarded. Errors and the other callbacks should stay as they are.

Today the wrapper is a thin relay. Each callback logs, reads `manager.adListener` at call time, forwards if it is non-null, and then, except for `onAdLoaded`, calls `AdEventHelper.onSplashAdEvent()`. Nothing records what has already been delivered. Whatever sequence the platform adapter produces reaches the app unchanged. `onAdClose` is the callback that matters most here, because apps treat it as "the splash is over, move on". If an adapter fires it twice, the app moves on twice.

The wrapper is created once, as `internalListener` in `SplashAdManager`, and reused for every splash the manager runs. That makes it the single choke point every platform's close passes through, and the natural place to enforce once-per-splash delivery. Fixing this in each adapter would spread the same rule across many classes. Leaving it to the app would push platform quirks onto every integrator.

I add a per-splash "close already delivered" marker as an `AtomicBoolean`. Callbacks can arrive on whatever thread the platform SDK uses. A plain boolean check followed by a set could let two racing closes both pass. `compareAndSet(false, true)` makes the check and the claim one step. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one line.

The marker has to be cleared when a new splash begins. This class only has the callbacks to go on. A new splash shows itself through `onAdLoaded` and `onAdShow`, so both reset the marker. I deliberately do not reset it in `onAdError`, and `onAdError` does not check it. Errors can come from a load that never produced an ad, and a later request's error must still reach the app. Leaving error handling alone also keeps the change narrow: only duplicate closes are affected. I also considered requiring an `onAdShow` before any close is accepted. I rejected that because some adapters may close without reporting a show, and that close must still arrive. With the marker starting out false, the first close of the wrapper's lifetime is always delivered.

When a close is dropped, the existing debug log line has already printed it. I add one more debug line saying it was ignored, then return early. That skips both the app listener and `AdEventHelper.onSplashAdEvent()`. A duplicate should not be counted as a second splash event. The header comment promises that every callback except `onAdLoaded` calls `AdEventHelper.onSplashAdEvent`, so I amend it to mention the dropped repeat closes. The new field gets its own comment explaining what resets it.

Here is an example. The platform calls `onAdShow(P, "launch")`, then `onAdClose(P, "launch")`, then `onAdClose(P, "launch")` again. Today the app listener sees one show and two closes, and `onSplashAdEvent` runs three times. With the marker, `onAdShow` clears it and the first close claims it and is forwarded. The second close fails `compareAndSet`, so it is logged as ignored and returns. The app sees one show and one close, and the event hook runs twice.

A second example follows on from the first. After that close, the next request fails and reports `onAdError(-1, "no fill")`. The marker does not affect errors, so the app gets the error just as it does now. A later request then loads and shows a new splash. `onAdLoaded` and `onAdShow` each clear the marker, so that splash's close goes through. A close arriving with no load or show since the last delivered close is the one case treated as a repeat. That is the intended behaviour.

The callers' single use, `new SplashAdListenerWrapper(this)`, is untouched, and no existing name changes. Tests should pin down several cases. Two closes after one show yield one listener close and two event-hook calls counting the show. A close, then a show, then a close yields two listener closes. A first close with no prior show is delivered. An error after a delivered close is still forwarded. Concurrent closes from two threads yield exactly one delivery.

@@ -3,7 +3,9 @@
  * set on SplashAdManager, logging each one. The app listener is read from the manager's field on
  * every callback, so a later setAdListener or destroy on the manager changes where callbacks still
  * in flight end up. Every callback except onAdLoaded also calls AdEventHelper.onSplashAdEvent, and
- * it does so after the app listener has returned.
+ * it does so after the app listener has returned. onAdClose is relayed at most once per splash:
+ * a repeated close that arrives before the next onAdLoaded or onAdShow is logged and dropped,
+ * reaching neither the app listener nor AdEventHelper.
  */
 package com.zeus.ads.impl.splash;
 
@@ -11,6 +13,8 @@
 import com.zeus.ads.api.splash.ISplashAdListener;
 import com.zeus.ads.impl.module.event.AdEventHelper;
 import com.zeus.log.api.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SplashAdListenerWrapper implements ISplashAdListener {
 
@@ -21,6 +25,12 @@
      */
     final SplashAdManager manager;
 
+    /**
+     * Set once onAdClose has been relayed for the current splash, cleared again by onAdLoaded and
+     * onAdShow. Errors neither read nor change it, so they are always forwarded.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
     SplashAdListenerWrapper(SplashAdManager manager) {
         this.manager = manager;
     }
@@ -28,6 +38,8 @@
     @Override
     public void onAdLoaded() {
         LogUtils.d(SplashAdManager.TAG, "[splash ad onAdLoaded] ");
+        // A newly loaded splash may be closed again.
+        closeDelivered.set(false);
         // A null adListener means nothing is forwarded, but the event is still logged, and for the
         // other callbacks AdEventHelper is still notified.
         if (manager.adListener != null) {
@@ -38,6 +50,7 @@
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(SplashAdManager.TAG, "[splash ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
+        closeDelivered.set(false);
         if (manager.adListener != null) {
             manager.adListener.onAdShow(adPlatform, scene);
         }
@@ -65,6 +78,11 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(SplashAdManager.TAG, "[splash ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
+        // Some platforms report a close more than once; only the first one per splash is relayed.
+        if (!closeDelivered.compareAndSet(false, true)) {
+            LogUtils.d(SplashAdManager.TAG, "[splash ad onAdClose] repeated close ignored");
+            return;
+        }
         if (manager.adListener != null) {
             manager.adListener.onAdClose(adPlatform, scene);
         }
